Looking up a task type by quest id only works for basic, daily and limited-time quests. An id that appears only in the weekly or monthly list yields null, as if the quest did not exist, although this data holds both lists. Weekly and monthly ids should resolve to their own type, and null should mean that no list contains the id. Callers should also be able to get the quest entry itself from its id, without searching the lists themselves. Ids that resolve today must keep their result, including expired limited-time quests and ids present in several lists.

The gap is in findTaskType. It is a chain of three conditions that checks basic, then daily, then limitedTime, and ends in an else branch that returns null. The weekly and monthly lists are never consulted. The comment above the function admits this, so it is known behaviour, but it is not useful behaviour: a caller cannot tell "this id is a weekly quest" from "this id is unknown".

The same class already knows about all five types. The when in getInfoDetailList maps BASIC, DAILY, LIMITED_TIME, WEEKLY and MONTHLY to their lists. So there are two separate pieces of knowledge about which list belongs to which type, and only one of them is complete. That duplication is the cause I want to remove. Adding two more else-if branches to findTaskType would fix the result, but it would leave two places to maintain, and a lookup that returns the quest would need a third chain of the same shape.

I therefore move the mapping into one private helper, questsOfType, which returns the nullable list for a type. getInfoDetailList takes its data from the helper and otherwise continues as before. The when stays an expression without an else branch, so the compiler still insists on a list for every TaskType constant.

The tempting shortcut is to have findTaskType go through getInfoDetailList, which is already public and covers every type. That would change results. The comment in getInfoDetailList says that limited-time quests past their end date are dropped there, whereas findTaskType searches the raw limitedTime list today. An expired quest would suddenly resolve to null, and the answer for one id would depend on the clock. The helper returns the unfiltered list, so lookups by id stay independent of expiry. I note this in the file header and in the comments on the lookup and the helper, because the difference between the two readings is easy to miss.

The search order needs care as well. The present chain gives basic priority over daily, and daily priority over limitedTime, and that matters if the same id occurs in more than one list. Simply walking TaskType.values() would make the priority depend on how the enum is declared, which could change an existing answer. Instead, TASK_TYPE_LOOKUP_ORDER starts with BASIC, DAILY and LIMITED_TIME explicitly, appends all enum values, and calls distinct, which keeps the first occurrence of each. The three types that resolve today keep their precedence, and weekly and monthly can only match when none of those three lists does.

I considered writing out all five constants in that list. It would read slightly more simply, but a task type added later could be forgotten there without any compiler complaint, and that is the same kind of omission I am fixing. With the enum values appended, a new type is searched automatically. The price is that the relative order of WEEKLY and MONTHLY follows the enum declaration. No existing result depends on that order, since neither type is ever returned now.

Two inputs show the effect. Suppose weekly contains a quest with questId 42 and no other list does. Today all three conditions are false and findTaskType(42) returns null; afterwards it returns TaskType.WEEKLY. Now suppose questId 7 is in both daily and monthly. Today the second condition matches and the result is TaskType.DAILY. Afterwards DAILY is still reached before MONTHLY, so the result is the same.

For the quest entry itself I add findQuest. It asks findTaskType for the type and then takes the first quest with that id from that type's list. This scans the matching list a second time, but the two functions cannot disagree about which list wins, and that seems worth more than saving one pass over what are probably short lists. It returns null exactly when findTaskType does. A list that is null is handled by the safe call, which makes the any condition compare unequal to true. The separate null check on questId can go, because a null questId never equals the non-null Long taskId.

Callers notice two things: the new function, and a non-null type where they used to get null for weekly and monthly ids. Any caller that treats null as a signal to ignore a quest will now act on it, so those call sites still have to be checked. QuestInfoData keeps this object in a nullable property and its adapter obtains it through Moshi by class; I leave the constructor parameters alone and put the order list outside the class, so nothing is added to the fields that are parsed.

Tests should pin down an id found only in weekly and one found only in monthly, for both the type and the returned quest. They should also cover an id shared between daily and monthly, an unknown id giving null from both functions, and null lists together with a quest whose questId is null. One more case deserves its own test: a limited-time quest past its end date must still be found by id while getInfoDetailList leaves it out, because that is what a later simplification would most easily break.

@@ -2,11 +2,19 @@
  * Holds quests grouped by task type, plus rewards and a block flag. getInfoDetailList picks a
  * type's list and drops expired limited-time quests, and getTaskTypes and
  * updateAvailableRewardsStatus both read through it. updateAvailableRewardsStatus writes onto the
- * shared enum constant, not onto this object.
+ * shared enum constant, not onto this object. Lookups by quest id search the unfiltered lists of
+ * all types, so they also find expired limited-time quests.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.data.response
 
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.UserDataManager
+
+/**
+ * Search order for quest ids. The first three types keep their precedence when an id appears in
+ * several lists; all other types follow in the enum's declaration order.
+ */
+private val TASK_TYPE_LOOKUP_ORDER: List<TaskType> =
+    (listOf(TaskType.BASIC, TaskType.DAILY, TaskType.LIMITED_TIME) + TaskType.values()).distinct()
 
 data class QuestInfoListData(
     val basic: List<QuestInfoDetailData>?,
@@ -24,39 +32,27 @@
      */
     val isBlocked = blocked != null && blocked == 1L
     /**
-     * Searches basic, then daily, then limitedTime and returns the first match, so ids that appear
-     * only in weekly or monthly always yield null.
+     * Searches basic, then daily, then limitedTime, then all other types and returns the first
+     * match. Null means that no list holds the id. Expired limited-time quests are found too.
      */
     fun findTaskType(taskId: Long): TaskType? {
-        return if (basic?.any { it.questId != null && it.questId == taskId } == true) {
-            TaskType.BASIC
-        } else if (daily?.any { it.questId != null && it.questId == taskId } == true) {
-            TaskType.DAILY
-        } else if (limitedTime?.any { it.questId != null && it.questId == taskId } == true) {
-            TaskType.LIMITED_TIME
-        } else {
-            null
+        return TASK_TYPE_LOOKUP_ORDER.firstOrNull { taskType ->
+            questsOfType(taskType)?.any { it.questId == taskId } == true
+        }
+    }
+
+    /**
+     * Returns the quest with this id from the list of the type that findTaskType gives, or null
+     * if no list holds the id.
+     */
+    fun findQuest(taskId: Long): QuestInfoDetailData? {
+        return findTaskType(taskId)?.let { taskType ->
+            questsOfType(taskType)?.firstOrNull { it.questId == taskId }
         }
     }
 
     fun getInfoDetailList(taskType: TaskType): List<QuestInfoDetailData> {
-        val data = when (taskType) {
-            TaskType.BASIC -> {
-                basic
-            }
-            TaskType.DAILY -> {
-                daily
-            }
-            TaskType.LIMITED_TIME -> {
-                limitedTime
-            }
-            TaskType.WEEKLY -> {
-                weekly
-            }
-            TaskType.MONTHLY -> {
-                monthly
-            }
-        }
+        val data = questsOfType(taskType)
 
 
         // Limited-time quests whose end date (adjusted by the server time offset) has passed are dropped
@@ -66,6 +62,19 @@
             // list.
             !(it.taskType == TaskType.LIMITED_TIME && (it.endDate ?: 0L) - UserDataManager.diffTime < System.currentTimeMillis())
         } ?: listOf()
+    }
+
+    /**
+     * The unfiltered list of one type, with expired limited-time quests still in it.
+     */
+    private fun questsOfType(taskType: TaskType): List<QuestInfoDetailData>? {
+        return when (taskType) {
+            TaskType.BASIC -> basic
+            TaskType.DAILY -> daily
+            TaskType.LIMITED_TIME -> limitedTime
+            TaskType.WEEKLY -> weekly
+            TaskType.MONTHLY -> monthly
+        }
     }
 
     fun getTaskTypes(): List<TaskType> {
